Resizing a nested sequence with setLength only works if every outer level on the way is already long enough. setElements and setElementValue build missing levels as they go, whereas setLength reads each index without checking the length, and can even leave a new empty level behind before it gets stuck. A caller who wants to size an inner sequence first has to grow the outer ones by hand. Make setLength build missing levels the way the two other setters do, and have all three follow one rule so they cannot drift apart again. Existing error numbers and the results of all other accessors must stay as they are.

The three setters all do the same job before their final step: they follow a list of indices down from the top-level sequence to the nested sequence they want to change. Each one spells out that descent for itself, and the three versions do not agree on what to do when a level is absent.

In setElements and setElementValue a level counts as absent in two cases: the index is at or past the current length of the parent, or the slot exists but holds null. Both methods then make a new sequence, store it at that index and carry on into it. setLength only knows the second case. It calls getElement(indices[i]) straight away, and its own comment says that an out-of-range index is left to that method, which probably rejects it.

Take a field of rank 2 whose outer sequence has length 0, and a call to setLength with indices {3} and length 5. Today the loop asks the empty outer sequence for element 3 and never reaches the resize, assuming getElement refuses the index. setElementValue with indices {3, 0} on the same field sees that 3 >= 0, creates the inner sequence and succeeds. With one shared rule, setLength also finds that 3 is not below 0, creates a leaf sequence of length 0, stores it at index 3 and then sets its length to 5.

The null case has a hole of its own at rank 3. Suppose the outer sequence has length 1, slot 0 is null, and the call is setLength with {0, 2} and length 4. The present loop creates a sequence of length 0 for slot 0 and stores it, and on the next pass it asks that brand-new empty sequence for element 2. So the code that creates the level guarantees that the following read is out of range, and the field has already been modified by then. Under the shared rule the second pass creates the leaf sequence at index 2 and the resize goes through.

I could simply copy the length check into setLength. That would cure the symptom, but it would leave three long loops that have to be kept in step by hand, which is how this gap can exist in the first place. I prefer a single private method, findOrCreateSequence, that walks a given number of leading indices and creates what is absent. Each setter then keeps only its rank checks and its last operation.

The callers differ in three ways, and those become parameters. The depth is all the indices for setElements and setLength, but all except the last for setElementValue, whose last index names an element. The length of a newly made innermost sequence is count for setElements and 0 for the other two. The error number stays specific to each method: 9479, 6244 and 9484.

The element type of a new level needs care. setElements decides it by asking whether i is the last index, while the other two ask whether i == rank-2. The rank checks in setElements leave exactly rank-1 indices, so its last index is at rank-2 and the two tests agree there. They do not agree for setLength, which accepts fewer indices in order to resize an outer level. With rank 3 and a single index, the level created at position 0 must hold sequences, not leaf elements. The rank-2 form gets that right, so it is the one I use in the shared method.

One difference in sizing goes away. For a missing intermediate level, setElements passes indices[i+1] as the length, and the comment there claims that this puts the next index in range. It does not: a sequence of length 2 has no slot 2, so the next pass takes the out-of-range branch anyway and setElement has to extend it. Starting intermediate levels at length 0, as setElementValue does, relies on the same extension and should end in the same shape.

With rank 3, an empty field, indices {1, 2} and a count of 4, the present setElements makes an intermediate sequence of length 2, finds 2 >= 2, and stores a leaf sequence of length 4 at index 2. The new path makes the intermediate sequence with length 0, finds that 2 is not below 0, and stores the same leaf sequence of length 4 at index 2. Keeping count for the innermost level matters, because the comment after the loop mentions how a nonzero destOffset interacts with a sequence sized that way, and I do not want to disturb that.

The check that a level really is a sequence is a separate small piece, and it appears in the read paths as well as in the setters. Four of them test instanceof, throw a BrokerFieldTypeMismatchException and cast, differing only in the numbers 6233, 6236, 9473 and 6240. I put the test and the cast into toSequence, which takes the number, and use it in those four loops and in the new shared walk. The exception class, the minor code and the field name passed to it remain the same.

I leave the rest of the read loops alone. They answer a missing level differently, with false in one place and null or 0 in others, and they must never create anything. Folding them into the creating walk would need switches for behaviour that has nothing to do with this problem, so sharing only the type check is the right amount.

Growth has a cost that callers should know about. An index that is wrong by mistake used to stop in setLength, at least when getElement refuses it, and now it enlarges the outer sequence instead. That is what is being asked for, and setElements and setElementValue already behave that way, but it is a visible change, so the Javadoc of setLength should say that missing levels are created. Calls with too many indices still fail on the rank check with 6245 before anything is touched.

Existing levels are handled as before. When an index is in range and the slot holds a sequence, the walk steps into it and creates nothing. When the slot holds something else, the method's own error number is thrown. setLength with an empty index array does not enter the loop at all and resizes the top-level sequence directly.

Tests should pin down the two setLength cases above, checking the lengths at each level afterwards, and a rank 3 resize with one index beyond the outer length, followed by setting an element inside it, which proves the created level has the right type. For setElements, the {1, 2} case with a count of 4 should still read back the copied values with an outer length of 2 and a middle length of 3. I would also check one wrong-type level per setter, to confirm that each still reports its own error number.

@@ -163,10 +163,7 @@
             if (element == null) {
                 return false;
             }
-            if (!(element instanceof NativeSequence)) {
-                throw new BrokerFieldTypeMismatchException(6233, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-            }
-            sequence = (NativeSequence)element;
+            sequence = toSequence(element, 6233);
         }
         // Only the length of the innermost sequence is checked, so a slot that exists but holds
         // null still counts as present.
@@ -208,10 +205,7 @@
                 // A missing intermediate sequence yields null rather than an empty array.
                 return null;
             }
-            if (!(element instanceof NativeSequence)) {
-                throw new BrokerFieldTypeMismatchException(6236, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-            }
-            sequence = (NativeSequence)element;
+            sequence = toSequence(element, 6236);
         }
         // return the array of elements
         return sequence.getElements(offset, count);
@@ -246,10 +240,7 @@
             if (element == null) {
                 return null;
             }
-            if (!(element instanceof NativeSequence)) {
-                throw new BrokerFieldTypeMismatchException(9473, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-            }
-            sequence = (NativeSequence)element;
+            sequence = toSequence(element, 9473);
         }
         Object element = sequence.getElement(indices[lastIndex]);
         if (element == null) {
@@ -323,10 +314,7 @@
             if (element == null) {
                 return 0;
             }
-            if (!(element instanceof NativeSequence)) {
-                throw new BrokerFieldTypeMismatchException(6240, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-            }
-            sequence = (NativeSequence)element;
+            sequence = toSequence(element, 6240);
         }
         return sequence.getLength();
     }
@@ -357,47 +345,8 @@
         if (rank-1 > indices.length) {
             throw new BrokerInvalidTypeException(9478, BrokerException.MINOR_CANNOT_GET_SEQUENCE_SEQUENCE);
         }
-        NativeSequence sequence = (NativeSequence)value;
-        for (int i = 0; i < indices.length; i++) {
-            // An index past the current length grows the parent by storing a new sequence at that
-            // index, relying on NativeSequence.setElement to extend it.
-            if (indices[i] >= sequence.getLength()) {
-                // create intermediate sequences as needed; the final
-                // sequence is created big enough for the elements
-                NativeSequence temp;
-                // An intermediate level is pre-sized to the next index, so that index is already
-                // in range for it on the next pass.
-                if (i < indices.length-1) {
-                    temp = new NativeSequence(BrokerTypeDef.FIELD_TYPE_SEQUENCE,
-                                              indices[i+1], name);
-                }
-                else {
-                    // The innermost sequence is sized to count, the number of elements being
-                    // copied.
-                    temp = new NativeSequence(elemType, count, name);
-                }
-                sequence.setElement(indices[i], temp);
-                sequence = temp;
-            }
-            else {
-                Object element = sequence.getElement(indices[i]);
-                // An existing but null slot is filled the same way as an out-of-range one.
-                if (element == null) {
-                    if (i < indices.length-1) {
-                        element = new NativeSequence(BrokerTypeDef.FIELD_TYPE_SEQUENCE,
-                                                     indices[i+1], name);
-                    }
-                    else {
-                        element = new NativeSequence(elemType, count, name);
-                    }
-                    sequence.setElement(indices[i], element);
-                }
-                if (!(element instanceof NativeSequence)) {
-                    throw new BrokerFieldTypeMismatchException(9479, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-                }
-                sequence = (NativeSequence)element;
-            }
-        }
+        // A missing innermost sequence is sized to count, the number of elements being copied.
+        NativeSequence sequence = findOrCreateSequence(indices, indices.length, count, 9479);
         // srcOffset and destOffset are applied here by NativeSequence; for a newly created
         // innermost sequence sized to count, a nonzero destOffset depends on setElements growing
         // it.
@@ -426,35 +375,9 @@
         if (rank > indices.length) {
             throw new BrokerInvalidTypeException(6243, BrokerException.MINOR_CANNOT_GET_SEQUENCE_SEQUENCE);
         }
-        NativeSequence sequence = (NativeSequence)this.value;
         int lastIndex = indices.length - 1;
         // Missing levels along the path are created empty, with length 0, as they are reached.
-        for (int i = 0; i < lastIndex; i++) {
-            if (indices[i] >= sequence.getLength()) {
-                // create the extra sequences as needed
-                NativeSequence temp = new NativeSequence((i == rank-2 ?
-                                                          elemType : BrokerTypeDef.FIELD_TYPE_SEQUENCE), 
-                                                         0, name);
-                sequence.setElement(indices[i], temp);
-                sequence = temp;
-            }
-            else {
-                Object element = sequence.getElement(indices[i]);
-                if (element == null) {
-                    NativeSequence temp = new NativeSequence((i == rank-2 ?
-                                                              elemType : BrokerTypeDef.FIELD_TYPE_SEQUENCE), 
-                                                             0, name);
-                    sequence.setElement(indices[i], temp);
-                    sequence = temp;
-                }
-                else {
-                    if (!(element instanceof NativeSequence)) {
-                        throw new BrokerFieldTypeMismatchException(6244, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-                    }
-                    sequence = (NativeSequence)element;
-                }
-            }
-        }
+        NativeSequence sequence = findOrCreateSequence(indices, lastIndex, 0, 6244);
         // The final index may exceed the innermost length; growth is left to
         // NativeSequence.setElement.
         sequence.setElement(indices[lastIndex], value);
@@ -462,6 +385,9 @@
 
     /**
      * Sets the length of the sequence.
+     * 
+     * <p>Nested sequences that are missing on the way to the
+     * requested one are created, as they are when an element is set.
      * 
      * @param indices The indices of the sequence to resize.
      * @param length The new length of the sequence.
@@ -476,25 +402,8 @@
         if (rank-1 < indices.length) {
             throw new BrokerFieldTypeMismatchException(6245, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
         }
-        NativeSequence sequence = (NativeSequence)value;
-        for (int i = 0; i < indices.length; i++) {
-            // No length check is made here, so an out-of-range index is left to
-            // NativeSequence.getElement.
-            Object element = sequence.getElement(indices[i]);
-            if (element == null) {
-                NativeSequence temp = new NativeSequence((i == rank-2 ?
-                                                          elemType : BrokerTypeDef.FIELD_TYPE_SEQUENCE), 
-                                                         0, name);
-                sequence.setElement(indices[i], temp);
-                sequence = temp;
-            }
-            else {
-                if (!(element instanceof NativeSequence)) {
-                    throw new BrokerFieldTypeMismatchException(9484, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
-                }
-                sequence = (NativeSequence)element;
-            }
-        }
+        // A missing target is created empty and gets its length below.
+        NativeSequence sequence = findOrCreateSequence(indices, indices.length, 0, 9484);
         // Only the addressed sequence is resized; nested sequences it already holds keep their
         // lengths.
         sequence.setLength(length);
@@ -508,6 +417,70 @@
     public int getRank() 
     {
         return rank;
+    }
+
+    /**
+     * Finds the nested sequence named by the leading indices and
+     * creates every level that is missing on the way.
+     * 
+     * @param indices The indices to follow.
+     * @param depth The number of leading indices to follow.
+     * @param leafLength The length of an innermost sequence that has
+     *                   to be created.
+     * @param errorCode The error number to report if a level does not
+     *                  hold a sequence.
+     * 
+     * @return The nested sequence.
+     * 
+     * @throws BrokerFieldTypeMismatchException
+     *              If a level does not hold a sequence.
+     */
+    private NativeSequence findOrCreateSequence(int[] indices, int depth,
+                                                int leafLength, int errorCode)
+        throws BrokerException 
+    {
+        NativeSequence sequence = (NativeSequence)value;
+        for (int i = 0; i < depth; i++) {
+            // An index past the current length and an existing but null slot both mean that the
+            // level is missing.
+            Object element = null;
+            if (indices[i] < sequence.getLength()) {
+                element = sequence.getElement(indices[i]);
+            }
+            if (element == null) {
+                // Only the sequences stored at level rank-2 hold leaf elements; all others start
+                // empty and rely on NativeSequence.setElement to extend them.
+                if (i == rank-2) {
+                    element = new NativeSequence(elemType, leafLength, name);
+                }
+                else {
+                    element = new NativeSequence(BrokerTypeDef.FIELD_TYPE_SEQUENCE, 0, name);
+                }
+                sequence.setElement(indices[i], element);
+            }
+            sequence = toSequence(element, errorCode);
+        }
+        return sequence;
+    }
+
+    /**
+     * Casts an element on the way to a nested level to a sequence.
+     * 
+     * @param element The element found at that level.
+     * @param errorCode The error number to report on a mismatch.
+     * 
+     * @return The element as a sequence.
+     * 
+     * @throws BrokerFieldTypeMismatchException
+     *              If the element is not a sequence.
+     */
+    private NativeSequence toSequence(Object element, int errorCode)
+        throws BrokerException 
+    {
+        if (!(element instanceof NativeSequence)) {
+            throw new BrokerFieldTypeMismatchException(errorCode, BrokerException.MINOR_CANNOT_ACCESS_NON_SEQUENCE, name);
+        }
+        return (NativeSequence)element;
     }
 
     /**
